Local video screen fails silently when its setup goes wrong

When the local video screen opens, two setup steps can fail without the user being told. If the share server cannot start (for example the port is taken or the share root cannot be created), the error is discarded. Tapping a video then still opens the share dialog, which is of little use without the server. If the cache holds no video list, the grid is handed nothing usable and the screen may crash. Both cases should leave the screen usable and tell the user plainly what is unavailable and why.

In onCreate the screen does two setup jobs that can fail. First, it takes the video list from the DataManager cache under "localVideos" and casts it straight to ArrayList<VideoInfo>. Second, it prepares a share root, creating it with mkdirs when it does not exist, and starts an HttpServer on port 9876 over it. The try block catches IOException with an empty body. mkdirs is called for its side effect and its boolean result is thrown away. The item click listener never checks whether the server started. It always builds a DlgShareScreen with the file path, MIME type and root and shows it.

Each of these hides a failure. If the port is busy, the constructor throws and mHttpServer stays null. Nothing is shown, and every later tap still opens a share dialog whose target is probably not being served. If mkdirs fails, or the root path names an existing regular file, the code moves on as if the directory were fine. What the server does with a non-directory root is up to HttpServer, so the real cause gets lost. If the cache entry is missing, mVideoList becomes null. Because the initial empty list is overwritten, the adapter receives null, which is probably a crash once the grid asks for its count. Any other object in the cache ends in a ClassCastException inside onCreate.

My plan is to keep the screen working and report each failure where it happens. For the cache, I read the value into an Object and accept it only if it is an ArrayList. Otherwise I keep the initial empty list and show a toast saying no local video list is available. I could catch ClassCastException around the cast instead, but that would not cover null, and instanceof covers both in one place.

For the root, I keep the mkdirs call and then check isDirectory. If the root is still not a directory, I throw an IOException that names the absolute path. That sends the problem into the existing catch, so there is one failure path for everything that stops the server. In the catch I store the reason in a new private field, mServerError, and show a long toast saying video sharing is unavailable. Exceptions without a message fall back to toString, so the text never reads "null".

In onItemClick, when mHttpServer is null, I show a short toast, "Cannot share video: " plus the stored reason, and return before the dialog is built. Before onDestroy runs, mHttpServer is null only when the catch ran, so mServerError is always set at that point. When the server is running, the click path is exactly the same as before, and the dialog listener callbacks are untouched.

I am using Toast, which needs one new import. The screen already uses a string resource for its title, but adding resources would reach outside this class, so the messages are literals. I also rewrite the comments that become false. The field comment said the list is always replaced by an unchecked cast. The mkdirs comment claimed the server always gets a root that exists. onDestroy still checks mHttpServer before stopping it, so nothing changes there.

Here are two example runs. Suppose the cache has no "localVideos" entry. Today mVideoList becomes null and MediaVideoGridAdapter is built with null. Afterwards the adapter gets an empty list and the user sees "No local video list is available". Now suppose the resolved root exists but is a plain file. Today exists() is true, mkdirs is skipped and the server is constructed over that file. Afterwards an IOException reading "Cannot use <absolute path> as video share root" is thrown and caught. The user sees "Video sharing is unavailable: Cannot use …", and a later tap shows "Cannot share video: Cannot use …" instead of opening the dialog.

There is already a Robolectric setup of this screen. A good test clears or omits the cache entry, sets up the activity, and asserts that it does not crash and that the grid adapter reports zero items. A second case, if the port can be held open by the test, should assert that clicking an item shows the toast and opens no dialog.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.activity.DlgShareScreen;
 import com.torsazo.ivideo.commom.HttpServer;
@@ -36,8 +37,12 @@
 	private GridView mGvMediaVideo;
 	private MediaVideoGridAdapter mVideoGridAdapter;
 	/**
-	 * The initial empty list is replaced in onCreate by the cached object, through an unchecked
-	 * cast.
+	 * Reason the HTTP server could not be started; null while the server runs.
+	 */
+	private String mServerError;
+	/**
+	 * The initial empty list is replaced in onCreate by the cached object when the cache holds a
+	 * list; otherwise it stays empty and the user is told that no videos are available.
 	 */
 	private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
 
@@ -56,7 +61,14 @@
 		ActivityTaskManager.getInstance().putActivity(this.getClass().getName(), this);
 		
 
-		mVideoList = (ArrayList<VideoInfo>) DataManager.getInstance().getCacheData("localVideos");
+		Object cachedVideos = DataManager.getInstance().getCacheData("localVideos");
+		if (cachedVideos instanceof ArrayList) {
+			mVideoList = (ArrayList<VideoInfo>) cachedVideos;
+		} else {
+			// A missing or unexpected cache entry would hand the adapter null or throw
+			// ClassCastException; keep the empty list and say why the grid is empty.
+			Toast.makeText(this, "No local video list is available", Toast.LENGTH_LONG).show();
+		}
 
 		// When getPath returns null, PHONE_PHOTOS_PATH is used as the root instead.
 		root = PhoneFileSystem.getPath("/mnt/sdcard/");
@@ -66,10 +78,14 @@
 	  	 File wwwroot = new File(root);
         
         	try {
-               // mkdirs creates the directory along with any missing parents, so the server is
-               // given a root that exists.
+               // mkdirs creates the directory along with any missing parents; if the root is
+               // still not a directory afterwards, the server cannot serve it, so stop here and
+               // name the path.
                if (!wwwroot.exists()) {
                    wwwroot.mkdirs();
+               }
+               if (!wwwroot.isDirectory()) {
+                   throw new IOException("Cannot use " + wwwroot.getAbsolutePath() + " as video share root");
                }
            
 	           // If the constructor throws IOException, mHttpServer stays null, which is why
@@ -77,6 +93,9 @@
 	           mHttpServer = new HttpServer(9876, wwwroot);
 	           
 	       } catch (IOException e) {
+	           // Sharing needs the server; remember why it is missing so taps can explain it.
+	           mServerError = e.getMessage() != null ? e.getMessage() : e.toString();
+	           Toast.makeText(this, "Video sharing is unavailable: " + mServerError, Toast.LENGTH_LONG).show();
 	       }
 		
 		init();
@@ -92,6 +111,12 @@
 		mGvMediaVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The share dialog is handed the server root, which is of no use without a
+                // running server, so explain the failure instead of opening it.
+                if (mHttpServer == null) {
+                    Toast.makeText(VideoLocalActivity.this, "Cannot share video: " + mServerError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item comes from the grid's own adapter, which is mVideoGridAdapter.
                 VideoInfo info = (VideoInfo)((GridView)parent).getAdapter().getItem(position);
 		          VideoLocalActivity.this.uriPath  = info.filePath;
